On the after-call settings screen, tapping one row while a permission is still missing ends with all three switches on and all three settings saved once access is granted. Someone who only wants the screen after missed calls also gets it after incoming and outgoing calls, and has to turn two of them off again.

A grant should turn on only the row that was last tapped to turn it on. The other two settings should keep their saved values, and the switches should show them. This should survive activity recreation. If no row has been tapped, a grant should still turn on all three.

The problem starts in toggleSwitch. It receives both the SwitchCompat and the key that belongs to it, but when canAutoStart returns false it calls postPermissionFlow and returns, and the flag argument is lost at that point. Everything that runs later, once the user has answered a prompt, has no way to know which row started the request.

The later code makes up for this by turning on everything. The last branch of handlePermissionFlow checks all three switches and stores true under all three keys, and its own comment says that this happens to more than the tapped switch. onRequestPermissionsResult and onActivityResult do the same in two branches each, and permissionAutoStart does it for a granted PermissionEvent. That makes six copies of one decision, and all six have to change together, or the result would depend on which callback delivers the grant.

Take a fresh user whose three flags are all stored as false. They tap the missed row without the phone-state permission, and then grant it on a device that already has overlay access and has no auto-start step. Today onRequestPermissionsResult writes true to show_call_end_screen_after_declined_call, show_call_end_screen_after_missed_call and show_call_end_screen_after_completed_call. With the new behaviour only the missed-call key becomes true, and the other two remain false.

The missing piece is a small amount of state, so I add a nullable requestedFlag field that holds the key of the row last tapped to turn a switch on. The key is enough on its own, because each switch is tied to exactly one key. Storing the SwitchCompat would be worse: a view reference cannot be carried across activity recreation, while a String goes straight into a Bundle.

I considered passing the key through postPermissionFlow into handlePermissionFlow. That would cover only the branch in which the flow itself finds every prerequisite met. The permission result, the activity result and the EventBus event arrive from the framework or from other code with signatures that have no room for the key, so a field on the activity is the natural place for it.

The field is set for every tap that turns a switch on, before canAutoStart is consulted, and not only when the flow has to be posted. If the user taps two rows in a row without granting anything, the later one wins. That matches what the user last asked for, and it avoids a list of waiting rows that someone could have abandoned several prompts ago.

It is tempting to clear requestedFlag once the switch has been turned on, but that would bring the bug back. One grant can probably reach this screen twice, for example as a PermissionEvent and again as an activity result, and an activity result with a code other than 1001 also ends in postPermissionFlow. If the first delivery cleared the field, the second would find null and turn on all three. Keeping the value makes a repeated delivery write the same true again. The cost is that a late delivery can turn the row back on after the user has turned it off, but today the same delivery turns on all three.

When the field is null, I keep the present result, with all three keys stored as true. A PermissionEvent can in principle arrive before anyone has touched a row, and OverlayPermissionHelper also builds an Intent for this activity, so the screen can be opened from outside the settings route. Ignoring such a grant would be a second behaviour change that nobody needs here.

The other two switches need care as well. Setting isChecked and writing the stored flag are separate operations, so a switch can be shown off while its key still holds true. If I only checked the requested switch, the screen could claim that a feature is off while it is still stored as on. So the new turnOnRequestedSwitch writes the flag first, and then calls showStoredFlags to load all three switches from PreferenceStore.

For example, suppose the missed-call key holds true, the other two keys hold false, and all three switches are shown off when the user taps the incoming row. Today a grant leaves all three keys true. Under the new code the completed-call key becomes true, the missed-call key stays true and the declined-call key stays false. The missed and incoming switches then show on, and the outgoing switch shows off. This relies on getCallEndFlag returning a value that has just been set, which probably holds but is worth confirming in PreferenceStore, together with its default for a key that was never written.

onCreate already performs that same load in four branches, each spelling out the three pairs of switch and key. Since the screen after a grant now has to match the screen after a fresh start, I let those branches call showStoredFlags too. The conditions around them stay as they are, and so do the logMessage values, so onCreate shows what it shows today. A grant and a fresh start can then no longer pair the keys differently.

The user leaves this screen to answer some of these prompts, so the activity may be destroyed and recreated before the answer arrives. I write requestedFlag in onSaveInstanceState and read it back right after super.onCreate, before any branch of onCreate can return early. A first launch has no saved Bundle, so the field is null there. Saved state does not cover a completely new instance started through an Intent, so I still have to check whether OverlayPermissionHelper replaces the running screen after an overlay grant. If it does, the new instance starts without a remembered row and behaves as it does today.

Some things deliberately do not move. The calls to resetDialog stay after the switches are updated, and the early returns and the handleAutoStart calls keep their conditions. toggleSwitch keeps its signature, still saves a turn-off immediately, and still saves a turn-on immediately when canAutoStart is true. The key names in PreferenceStore are untouched, so saved settings keep their meaning, and the only new name is a Bundle key that lives in the saved instance state.

A test should tap each row in turn with a prerequisite missing, deliver the grant through each callback, and check that exactly one key changes to true. It should deliver the same grant twice and expect no further change, and recreate the activity between the tap and the grant. Two more cases matter: a key that was already true while its switch showed off must end with that switch on, and a granted PermissionEvent without any tap must still store all three keys as true.

@@ -5,9 +5,9 @@
  * sets the switches from the stored flags and the current permissions, and clears the flags when
  * overlay access is missing. A row tap goes through toggleSwitch, which either saves the new state
  * or posts handlePermissionFlow to ask for the first missing permission. The permission result,
- * the activity result and a granted PermissionEvent from EventBus can each turn all three switches
- * on once the prerequisites hold. The activity stays registered on EventBus from onCreate until
- * onDestroy.
+ * the activity result and a granted PermissionEvent from EventBus can each finish the request once
+ * the prerequisites hold: the switch last tapped to turn it on goes on, or all three when no row
+ * has been tapped. The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.callend.activities
 
@@ -48,6 +48,14 @@
      * check that code and re-reads the permission state instead.
      */
     val phoneStatePermissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * PreferenceStore key of the switch whose row was last tapped to turn it on, or null when no
+     * row has been. It is kept after the switch goes on, because one grant can reach this screen
+     * through more than one callback, and the second must not fall back to all three switches.
+     */
+    private var requestedFlag: String? = null
+
     override fun getBinding(inflater: LayoutInflater): AfterCallFeatureBinding  = AfterCallFeatureBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,9 @@
         ActivityHelper.applyLanguage(this)
 
         super.onCreate(savedInstanceState)
+        // Read back before any branch below can return, so a grant that arrives after the activity
+        // was recreated still finds the row it belongs to.
+        requestedFlag = savedInstanceState?.getString("requestedCallEndFlag")
 
         binding = AfterCallFeatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,30 +91,14 @@
                     // On this brand the stored flags are shown as saved, without consulting the
                     // auto_start flag.
                     if (Build.BRAND == "iQOO") {
-                        binding.swcMissedCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                            this, "show_call_end_screen_after_missed_call"
-                        )
-                        binding.swcIncomingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                            this, "show_call_end_screen_after_completed_call"
-                        )
-                        binding.swcOutgoingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                            this, "show_call_end_screen_after_declined_call"
-                        )
+                        showStoredFlags()
                         val logMessage = "initView: After call Switch 3 -> " + PreferenceStore.getCallEndFlag(this, "callEndScreen")
 
                     } else {
                         // Once auto_start has been recorded, the stored flags are shown as they
                         // are.
                         if (PreferenceStore.getAutoStartFlag(this, "auto_start")) {
-                            binding.swcMissedCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                                this, "show_call_end_screen_after_missed_call"
-                            )
-                            binding.swcIncomingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                                this, "show_call_end_screen_after_completed_call"
-                            )
-                            binding.swcOutgoingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                                this, "show_call_end_screen_after_declined_call"
-                            )
+                            showStoredFlags()
                             val logMessage = "initView: After call Switch 6 -> " + PreferenceStore.getCallEndFlag(this, "callEndScreen")
                         } else {
                             // With auto_start unset, the flags are cleared only when the
@@ -129,15 +124,7 @@
                                     this, "show_call_end_screen_after_completed_call", false
                                 )
                             } else {
-                                binding.swcMissedCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                                    this, "show_call_end_screen_after_missed_call"
-                                )
-                                binding.swcIncomingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                                    this, "show_call_end_screen_after_completed_call"
-                                )
-                                binding.swcOutgoingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                                    this, "show_call_end_screen_after_declined_call"
-                                )
+                                showStoredFlags()
                                 val logMessage = "initView: After call Switch 5 -> " + PreferenceStore.getCallEndFlag(this, "callEndScreen")
                             }
                         }
@@ -145,15 +132,7 @@
                 } else {
                     // Any other manufacturer with overlay access skips the auto-start check, so
                     // the stored flags are shown directly.
-                    binding.swcMissedCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                        this, "show_call_end_screen_after_missed_call"
-                    )
-                    binding.swcIncomingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                        this, "show_call_end_screen_after_completed_call"
-                    )
-                    binding.swcOutgoingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
-                        this, "show_call_end_screen_after_declined_call"
-                    )
+                    showStoredFlags()
                     val logMessage = "initView: After call Switch 7 -> " + PreferenceStore.getCallEndFlag(this, "show_call_end_screen_after_missed_call")
                 }
             } else {
@@ -185,16 +164,67 @@
 
     /**
      * Turning a switch off is always saved at once. Turning it on is saved only when canAutoStart
-     * holds. Otherwise the switch stays off, nothing is stored, and handlePermissionFlow is posted
-     * to ask for the first missing prerequisite.
+     * holds. Otherwise the switch stays off, no flag is stored, and handlePermissionFlow is posted
+     * to ask for the first missing prerequisite. Either way, a tap that turns a switch on is
+     * remembered in requestedFlag, so a later grant turns on that switch and not the others.
      */
     fun toggleSwitch(switch: SwitchCompat, flag: String) {
         val newState = !switch.isChecked
         if (newState) {
+            requestedFlag = flag
             if (!canAutoStart()) { postPermissionFlow(); return }
         }
         switch.isChecked = newState
         PreferenceStore.setCallEndFlag(this, flag, newState)
+    }
+
+    /**
+     * Finishes a request once its prerequisites hold. Only the flag of the remembered row is
+     * stored true. When no row has been tapped, the grant belongs to no single switch and all
+     * three flags are stored true.
+     */
+    private fun turnOnRequestedSwitch() {
+        val flag = requestedFlag
+        if (flag != null) {
+            PreferenceStore.setCallEndFlag(this, flag, true)
+        } else {
+            PreferenceStore.setCallEndFlag(
+                this, "show_call_end_screen_after_declined_call", true
+            )
+            PreferenceStore.setCallEndFlag(
+                this, "show_call_end_screen_after_missed_call", true
+            )
+            PreferenceStore.setCallEndFlag(
+                this, "show_call_end_screen_after_completed_call", true
+            )
+        }
+        // The other switches may have been shown off for a missing permission while their flags
+        // were still stored true, so all three are loaded again.
+        showStoredFlags()
+    }
+
+    /**
+     * Sets each switch from its own stored flag. Nothing is written.
+     */
+    private fun showStoredFlags() {
+        binding.swcMissedCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
+            this, "show_call_end_screen_after_missed_call"
+        )
+        binding.swcIncomingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
+            this, "show_call_end_screen_after_completed_call"
+        )
+        binding.swcOutgoingCallSwitch.isChecked = PreferenceStore.getCallEndFlag(
+            this, "show_call_end_screen_after_declined_call"
+        )
+    }
+
+    /**
+     * The user leaves this screen to answer some of the prompts, so the remembered row is saved in
+     * case the activity is recreated before the answer arrives. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedCallEndFlag", requestedFlag)
     }
 
     /**
@@ -243,28 +273,9 @@
                 OverlayPermissionHelper.instance.handleAutoStart(this)
             }
         } else {
-            // With every prerequisite met, all three switches are turned on and their keys stored
-            // true, not only the switch whose row was tapped.
-            binding.apply {
-                swcIncomingCallSwitch.isChecked = true;
-            }
-            PreferenceStore.setCallEndFlag(
-                this,
-                "show_call_end_screen_after_completed_call",
-                true
-            )
-            binding.swcOutgoingCallSwitch.isChecked = true
-            PreferenceStore.setCallEndFlag(
-                this,
-                "show_call_end_screen_after_declined_call",
-                true
-            )
-            binding.swcMissedCallSwitch.isChecked = true;
-            PreferenceStore.setCallEndFlag(
-                this,
-                "show_call_end_screen_after_missed_call",
-                true
-            )
+            // With every prerequisite met, the switch whose row was tapped is turned on and its
+            // key stored true. The other two keep their stored flags.
+            turnOnRequestedSwitch()
         }
     }
 
@@ -286,26 +297,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (hasPhoneStatePermission()) {
-            // With overlay access as well, all three switches go on, unless the manufacturer needs
-            // auto-start and auto_start is not yet recorded.
+            // With overlay access as well, the requested switch goes on, unless the manufacturer
+            // needs auto-start and auto_start is not yet recorded.
             if (Settings.canDrawOverlays(this)) {
                 if ("xiaomi" == OverlayPermissionHelper.instance.getManufacturer() || "vivo" == OverlayPermissionHelper.instance
                         .getManufacturer()
                 ) {
                     if (PreferenceStore.getAutoStartFlag(this, "auto_start")) {
-                        binding.swcMissedCallSwitch.isChecked = true
-                        binding.swcIncomingCallSwitch.isChecked = true
-                        binding.swcOutgoingCallSwitch.isChecked = true
-
-                        PreferenceStore.setCallEndFlag(
-                            this, "show_call_end_screen_after_declined_call", true
-                        )
-                        PreferenceStore.setCallEndFlag(
-                            this, "show_call_end_screen_after_missed_call", true
-                        )
-                        PreferenceStore.setCallEndFlag(
-                            this, "show_call_end_screen_after_completed_call", true
-                        )
+                        turnOnRequestedSwitch()
                         OverlayPermissionHelper.instance?.resetDialog(this)
                     } else {
                         val packageInstalled = OverlayPermissionHelper.isPackageInstalled(
@@ -320,18 +319,7 @@
                         OverlayPermissionHelper.instance?.handleAutoStart(this)
                     }
                 } else {
-                    binding.swcMissedCallSwitch.isChecked = true
-                    binding.swcIncomingCallSwitch.isChecked = true
-                    binding.swcOutgoingCallSwitch.isChecked = true
-                    PreferenceStore.setCallEndFlag(
-                        this, "show_call_end_screen_after_declined_call", true
-                    )
-                    PreferenceStore.setCallEndFlag(
-                        this, "show_call_end_screen_after_missed_call", true
-                    )
-                    PreferenceStore.setCallEndFlag(
-                        this, "show_call_end_screen_after_completed_call", true
-                    )
+                    turnOnRequestedSwitch()
                     OverlayPermissionHelper.instance.resetDialog(this)
                 }
             } else {
@@ -357,19 +345,7 @@
                     // Same branching as onRequestPermissionsResult, without the phone-state check
                     // first.
                     if (PreferenceStore.getAutoStartFlag(this, "auto_start")) {
-                        binding.swcMissedCallSwitch.isChecked = true
-                        binding.swcIncomingCallSwitch.isChecked = true
-                        binding.swcOutgoingCallSwitch.isChecked = true
-
-                        PreferenceStore.setCallEndFlag(
-                            this, "show_call_end_screen_after_declined_call", true
-                        )
-                        PreferenceStore.setCallEndFlag(
-                            this, "show_call_end_screen_after_missed_call", true
-                        )
-                        PreferenceStore.setCallEndFlag(
-                            this, "show_call_end_screen_after_completed_call", true
-                        )
+                        turnOnRequestedSwitch()
                     } else {
                         val packageInstalled = OverlayPermissionHelper.isPackageInstalled(
                             this, "com.vivo.permissionmanager"
@@ -380,18 +356,7 @@
                         OverlayPermissionHelper.instance?.handleAutoStart(this)
                     }
                 } else {
-                    binding.swcMissedCallSwitch.isChecked = true
-                    binding.swcIncomingCallSwitch.isChecked = true
-                    binding.swcOutgoingCallSwitch.isChecked = true
-                    PreferenceStore.setCallEndFlag(
-                        this, "show_call_end_screen_after_declined_call", true
-                    )
-                    PreferenceStore.setCallEndFlag(
-                        this, "show_call_end_screen_after_missed_call", true
-                    )
-                    PreferenceStore.setCallEndFlag(
-                        this, "show_call_end_screen_after_completed_call", true
-                    )
+                    turnOnRequestedSwitch()
                 }
                 // Reached after either manufacturer branch, unless the early return above was
                 // taken.
@@ -423,20 +388,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun permissionAutoStart(event: PermissionEvent) {
         if (event.isGranted) {
-            binding.apply {
-                swcMissedCallSwitch.isChecked = true
-                swcIncomingCallSwitch.isChecked = true
-                swcOutgoingCallSwitch.isChecked = true
-            }
-            PreferenceStore.setCallEndFlag(
-                this, "show_call_end_screen_after_declined_call", true
-            )
-            PreferenceStore.setCallEndFlag(
-                this, "show_call_end_screen_after_missed_call", true
-            )
-            PreferenceStore.setCallEndFlag(
-                this, "show_call_end_screen_after_completed_call", true
-            )
+            turnOnRequestedSwitch()
         }
     }
 
